The adapter can only append items, remove an item by its tag, or clear everything. A screen that wants to put an entry (say a loading row or an offline notice) at a specific place, next to an existing tagged entry, or swap one tagged entry for another, cannot do it. It must rebuild the whole list or catch the exception that the tag lookup throws when a tag is missing. The adapter should support positional and tag-relative insertion, in-place replacement by tag, a non-throwing presence check and a quiet removal. All existing behaviour should stay as it is.

The adapter keeps a single list, `mListItems`, which starts as `Collections.emptyList()`. It offers three mutations. `add` appends. `removeItemByTag` looks up the position through `getPositionByTag` and removes it. `clear` empties the list. `addAll` swaps in the caller's list object. Lookups by tag go through `getPositionByTag`, which scans linearly and throws an `IndexOutOfBoundsException` with the text "Tag … wurde nicht gefunden." when nothing matches. `findItemByTag` builds on it. That is enough for a list that only grows at the end and shrinks by tag. It is awkward for anything else.

The detail adapter in the program shows the pattern. It adds a loading spinner entry or an offline notice entry with `add`, later takes them away with `removeItemByTag`, and fetches the spinner with `findItemByTag`. Because `add` only appends, such transient entries always land at the bottom. A caller that wants to know whether the spinner is already present has only one option: call `findItemByTag` or `getPositionByTag` and catch `IndexOutOfBoundsException`. That is exception-driven control flow for an ordinary question. The same holds for removing an entry that may or may not be there.

So what I want is a small set of tag-aware editing operations that belong to this adapter's job:

- insert at an explicit position;
- insert directly before or after the item carrying a given tag;
- replace the tagged item in place and hand back the old one;
- ask whether a tag is present;
- remove a tagged item only if it exists, with a boolean result.

None of this changes the existing methods' contracts. `getPositionByTag`, `findItemByTag` and `removeItemByTag` keep throwing the same exception with the same message for an absent tag, and `addAll` keeps aliasing the caller's list.

The core of the rework is splitting the lookup. Right now the scan and the throw live together in `getPositionByTag`. I move the scan into a private `indexOfTag` that returns -1 when no item matches. Its matching rule stays exactly as before: the first item whose tag is non-null and equals the argument wins. `getPositionByTag` then becomes a thin wrapper that throws the unchanged message on -1. `containsTag` and `removeItemByTagIfPresent` use the -1 path directly. This is better than having the new methods catch the exception from `getPositionByTag`. That would repeat the very pattern I want callers to stop using, and it would tie the quiet variants to an exception type rather than a value.

The second shared piece is making the list writable. `add` currently contains the check `mListItems.equals(Collections.emptyList())` and swaps in a fresh `ArrayList`. Positional insertion needs exactly the same treatment, since `Collections.emptyList()` rejects `add(int, E)` just as it rejects `add(E)`. I lift that check into a private `ensureMutableList` and call it from both `add` and `insert`. The comment that explains why any empty list, including one handed over by `addAll`, gets replaced moves with the check. The field's Javadoc, which says only `add` switches to an `ArrayList`, has to mention insertion too, or it becomes wrong.

For `insert(item, position)` I validate the bounds myself before calling `ensureMutableList`. The rule is 0 to `getCount()` inclusive, so inserting at `getCount()` appends. The reason for checking first is ordering. If I let `ArrayList.add(int, E)` reject the index, `ensureMutableList` would already have swapped an empty caller-supplied list for a private `ArrayList`. A failed call would then silently break the aliasing that `addAll` promises. Checking first means a bad position leaves everything untouched. The exception type stays `IndexOutOfBoundsException`, consistent with the rest of the class. The message is German like the existing one.

`insertBefore` and `insertAfter` resolve the position through `getPositionByTag`, so an absent tag throws the familiar exception. `insertAfter` adds one to that position. That is always within bounds, because the found index is at most `getCount() - 1`. Both methods call `ThreadPreconditions.checkOnMainThread()` first, before the lookup, and `insert` checks again. The repeated check is cheap. It keeps the file's rule that mutating methods verify the thread before doing anything.

`replaceItemByTag` uses `List.set`, which keeps the position and the size and returns the previous element, and then calls `notifyDataSetChanged`. I deliberately do not require the new item to carry the same tag. A caller may legitimately swap an offline notice for a spinner. The Javadoc says the item is replaced at its position and nothing more. An empty list can never contain the tag, so `getPositionByTag` throws before `set` could hit the immutable empty list.

`removeItemByTagIfPresent` checks the thread, looks up the index with `indexOfTag`, and returns false without notifying when it is -1. Otherwise it removes the item, notifies and returns true. I leave `removeItemByTag` without a thread check. Adding one would change what existing callers experience, and nothing here asks for that. I do extend its comment to point at the quiet variant. The file header lists which operations mutate in place and which check the thread, so it has to be updated to name the new ones and to state that `removeItemByTag` remains the exception.

One subtlety is the subclass that overrides `add` and calls `super.add`. `insert` and its tag-relative forms do not route through `add`, because `add` means "append" and reusing it for positional insertion would be wrong. This probably means any bookkeeping such a subclass does in its `add` override will not run for inserts. That still has to be checked when the subclass starts using the new methods. It does not affect anything that subclass does today.

An example makes the behaviour concrete. Take a list [A with tag X, B with tag Y]. Today, `getPositionByTag(Z)` throws "Tag Z wurde nicht gefunden.", and the only way to place a new item C between A and B is to rebuild the list through `addAll`. Afterwards `getPositionByTag(Z)` still throws the same message. But `containsTag(Z)` returns false, `containsTag(Y)` returns true, and `insertAfter(X, C)` yields [A, C, B]. On that list, `replaceItemByTag(Y, D)` returns B and leaves [A, C, D]. `removeItemByTagIfPresent(Z)` returns false and leaves the list unchanged, while `removeItemByTag(Z)` still throws.

A second example covers the empty start. On a fresh adapter, `insert(C, 0)` passes the bounds check, since 0 is not greater than a count of 0. `ensureMutableList` replaces the empty list, and the result is [C]. `insert(C, 1)` on the same fresh adapter throws `IndexOutOfBoundsException` and keeps the original empty list.

Tests should pin down a handful of cases:

- the unchanged exception and message from `getPositionByTag` and `findItemByTag`;
- insertion at 0, in the middle and at `getCount()`;
- rejection at -1 and at `getCount() + 1`, with the list unchanged afterwards;
- `insertBefore` and `insertAfter` around the first and last items;
- `replaceItemByTag` returning the old item;
- the boolean results of `containsTag` and `removeItemByTagIfPresent`;
- items with a null tag never matching, including a null argument;
- the observer receiving one change notification per successful mutation and none for a quiet removal that finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomViewListItem objects, each supplying its own layout, its own view holder and its own
- * binding in initView. addAll replaces the whole list, while add, clear and removeItemByTag change
- * it in place and refresh the view. addAll, add and clear first check that they run on the main
- * thread. Items are found by their Tag through a linear scan.
+ * binding in initView. addAll replaces the whole list, while add, insert, insertBefore, insertAfter,
+ * replaceItemByTag, clear, removeItemByTag and removeItemByTagIfPresent change it in place and
+ * refresh the view. All of these except removeItemByTag first check that they run on the main
+ * thread. Items are found by their Tag through a linear scan; containsTag asks for a tag without
+ * throwing.
  */
 package com.sellatix.mobile.adapters;
 
@@ -25,7 +27,7 @@
 public class MultiViewsArrayAdapter extends BaseAdapter {
     private static final String LOG_TAG = MultiViewsArrayAdapter.class.getSimpleName();
     /**
-     * Starts as the immutable empty list; add switches to an ArrayList on the first insertion.
+     * Starts as the immutable empty list; add and insert switch to an ArrayList on the first insertion.
      */
     private List<CustomViewListItem> mListItems = Collections.emptyList();
     private final LayoutInflater mInflater;
@@ -84,21 +86,79 @@
 
     public void add(CustomViewListItem item) {
         ThreadPreconditions.checkOnMainThread();
-        // True for any empty list, so an empty list set by addAll is also replaced by a fresh
-        // ArrayList here.
-        if (mListItems.equals(Collections.emptyList())) {
-            mListItems = new ArrayList<>();
-        }
+        ensureMutableList();
         mListItems.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fügt das Item an der übergebenen Position ein; die folgenden Items rücken eine Position nach hinten.
+     * @throws IndexOutOfBoundsException Falls die Position kleiner 0 oder größer als {@link #getCount()} ist.
+     */
+    public void insert(CustomViewListItem item, int position) {
+        ThreadPreconditions.checkOnMainThread();
+        // Checked before the list is touched, so a bad position leaves the list as it was.
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " liegt nicht zwischen 0 und "
+                    + getCount() + ".");
+        }
+        ensureMutableList();
+        mListItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fügt das Item direkt vor dem Item mit dem übergebenen Tag ein.
+     * @throws IndexOutOfBoundsException Falls der Tag nicht im Array vorkommt.
+     */
+    public void insertBefore(CustomViewListItem.Tag tag, CustomViewListItem item) {
+        ThreadPreconditions.checkOnMainThread();
+        insert(item, getPositionByTag(tag));
+    }
+
+    /**
+     * Fügt das Item direkt nach dem Item mit dem übergebenen Tag ein.
+     * @throws IndexOutOfBoundsException Falls der Tag nicht im Array vorkommt.
+     */
+    public void insertAfter(CustomViewListItem.Tag tag, CustomViewListItem item) {
+        ThreadPreconditions.checkOnMainThread();
+        insert(item, getPositionByTag(tag) + 1);
     }
 
     public void removeItemByTag(CustomViewListItem.Tag tag) {
         int pos = getPositionByTag(tag);
         // getPositionByTag throws IndexOutOfBoundsException when the tag is absent, so nothing is
-        // removed then.
+        // removed then; removeItemByTagIfPresent is the variant that does not throw.
         mListItems.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entfernt das Item mit dem übergebenen Tag, falls es vorhanden ist.
+     * @return true, falls ein Item entfernt wurde.
+     */
+    public boolean removeItemByTagIfPresent(CustomViewListItem.Tag tag) {
+        ThreadPreconditions.checkOnMainThread();
+        int pos = indexOfTag(tag);
+        if (pos < 0) {
+            return false;
+        }
+        mListItems.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ersetzt das Item mit dem übergebenen Tag an seiner Position durch das neue Item.
+     * @return Das ersetzte Item.
+     * @throws IndexOutOfBoundsException Falls der Tag nicht im Array vorkommt.
+     */
+    public CustomViewListItem replaceItemByTag(CustomViewListItem.Tag tag, CustomViewListItem item) {
+        ThreadPreconditions.checkOnMainThread();
+        int pos = getPositionByTag(tag);
+        CustomViewListItem old = mListItems.set(pos, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -116,11 +176,35 @@
     }
 
     /**
+     * @return true, falls ein Item mit dem übergebenen Tag im Array vorkommt.
+     */
+    public boolean containsTag(CustomViewListItem.Tag tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
      *
      * @return Die Position des Items mit dem übergebenen Tag.
      * @throws IndexOutOfBoundsException Falls der Tag nicht im Array vorkommt.
      */
     public int getPositionByTag(CustomViewListItem.Tag tag) {
+        int pos = indexOfTag(tag);
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Tag " + tag + " wurde nicht gefunden.");
+        }
+        return pos;
+    }
+
+    public void clear() {
+        ThreadPreconditions.checkOnMainThread();
+        mListItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Die Position des ersten Items mit dem übergebenen Tag oder -1, falls es keins gibt.
+     */
+    private int indexOfTag(CustomViewListItem.Tag tag) {
         int count = 0;
         // The first item whose tag is non-null and equals the given tag wins; items with a null
         // tag never match.
@@ -129,13 +213,15 @@
                 return count;
             count++;
         }
-        throw new IndexOutOfBoundsException("Tag " + tag + " wurde nicht gefunden.");
-    }
-
-    public void clear() {
-        ThreadPreconditions.checkOnMainThread();
-        mListItems.clear();
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private void ensureMutableList() {
+        // True for any empty list, so an empty list set by addAll is also replaced by a fresh
+        // ArrayList here.
+        if (mListItems.equals(Collections.emptyList())) {
+            mListItems = new ArrayList<>();
+        }
     }
 
     @Override
